The stock search list shows the code, name and pinyin for every result, but nothing shows why a row matched what the user typed. With short queries such as two pinyin letters or a few digits of a code, the match is hard to spot. Each row should mark the part of the code, name or pinyin that matches the current search text, case-insensitively, in a highlight colour the screen can change. Screens that never supply search text must look exactly as they do today.

Today getView fills the three text views with the raw values of the bean. The code view gets getC, the name view gets getN and the pinyin view gets getS, each through a plain setText. The adapter holds the context, the inflater, the list, the layout id and the mode, and it has no idea what the user searched for. Any match is left for the user to find by eye. This adapter exists only to show search results, so knowing the query and marking where it hits is a natural part of its job.

The cleanest way is for the adapter to hold the current search text and turn each of the three strings into a styled CharSequence before it reaches setText. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops straight in where the String goes now. All the needed classes come from the Android framework that the file already builds against: android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.graphics.Color for a default colour.

I considered doing the matching in the activity and storing styled text on the beans. That would mix display concerns into StockSearchBean and force the activity to rebuild every bean on each keystroke. Keeping the keyword on the adapter mirrors how mode already works. The caller sets it, then calls notifyDataSetChanged, and getView applies it on the next bind. The setter will carry the same remark as setMode, that visible rows change only after notifyDataSetChanged. I also want the colour to be settable, because the right shade depends on the row layout. Red is only a safe default that stands out on a light row. A public getter for the keyword is cheap and makes the state checkable.

For matching I plan to walk the text with String.regionMatches in its case-insensitive form. I prefer that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text the spans attach to. regionMatches compares in place, so every start and end index is an index into the original string. After a hit the scan jumps past the match, so spans never overlap. A miss moves the scan on by one character. The loop runs while start plus the keyword length is at most the text length, so the span end never passes the string.

Take the keyword "zg" and a bean whose getS is "ZGPA". Today the pinyin view shows "ZGPA" with no marking. With the new code, regionMatches(true, 0, "zg", 0, 2) is true, so characters 0 to 2 get a span and the scan moves to 2. At position 2 a two-character region still fits, since 2 + 2 = 4, but "PA" does not match. At position 3 it no longer fits, so the loop ends. The view shows "ZG" in the highlight colour and "PA" plain. A second case shows the skip: keyword "aa" against "aaa" matches once at 0, then start becomes 2, and 2 + 2 exceeds 3. There is one highlighted range and the last "a" stays plain, which is what a reader expects from non-overlapping matching.

The untouched path matters most. When the keyword is null or empty, the helper returns the original string itself, so setText receives exactly what it receives today. The only caller I know of builds the adapter with a list and a layout id and then sets the mode. It never sets a keyword, so its rows render exactly as before. When the keyword is set but a text has no match, the helper also returns the plain string and does not wrap it in an empty SpannableString. That saves an allocation per row while scrolling. A null text from the bean is passed through unchanged, just as setText gets null today.

Recycling needs no extra care here. The existing comment in getView warns that reused rows keep what the previous item set. But setText replaces the whole content, spans included, on every bind. A row that showed a highlighted name and is reused for a row with no match gets the plain string, and no leftover colour remains. The setter trims the keyword, so stray spaces from the search box do not stop matches. A keyword of only spaces becomes empty and turns highlighting off.

I am assuming that getC, getN and getS return String, which is probably so since their results go straight into setText today. If one of them returned a CharSequence, the helper's parameter would have to widen. The header comment of the class describes what each row lists, so I will extend it to say that the search text is highlighted. Mode, the zixuan views and the click listener stay as they are.

A test should pin down several things. A null or empty keyword returns the identical string instance. Matching ignores case, so "zg" against "ZGPA" gives one span at 0 to 2 in the configured colour. Several separate hits each get a span, and overlapping candidates are resolved left to right without overlap, as in the "aa" and "aaa" case. A keyword longer than the text gives no span and no exception. A Chinese name such as one containing the typed characters is marked at the right character offsets. Changing the colour and rebinding should apply the new colour to fresh spans.

@@ -1,12 +1,18 @@
 /*
  * Lists stock search results with code, name and the getS text, plus a per-row control for adding
- * the stock to the zixuan list. mode decides whether that control appears; clicks go to a
+ * the stock to the zixuan list. When a search keyword is set, its case-insensitive occurrences in
+ * those three texts are drawn in the highlight colour. mode decides whether that control appears;
+ * clicks go to a
  * ZixuanClickListener, which together with ZixuanAddCallback reads context and stocks directly,
  * hence their package visibility.
  */
 package com.mivirel.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
      * 1 hides both zixuan views; any other value shows one of them, chosen by the item's isZixuan.
      */
     private int mode = 1;
+    /**
+     * Search text whose occurrences in code, name and pinyin are drawn in highlightColor. Null or
+     * empty shows the plain texts.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     static class StockSearchViewHolder {
         public TextView codeView;
@@ -80,9 +92,10 @@
             viewHolder = (StockSearchViewHolder) convertView.getTag();
         }
         // getC, getN and getS fill the code, name and pinyin views in that order.
-        viewHolder.codeView.setText(stocks.get(position).getC());
-        viewHolder.nameView.setText(stocks.get(position).getN());
-        viewHolder.pinyinView.setText(stocks.get(position).getS());
+        // Matches of the keyword are highlighted; setText replaces old spans on recycled rows.
+        viewHolder.codeView.setText(highlight(stocks.get(position).getC()));
+        viewHolder.nameView.setText(highlight(stocks.get(position).getN()));
+        viewHolder.pinyinView.setText(highlight(stocks.get(position).getS()));
         // Visibility is set on every path because recycled rows keep whatever the previous item
         // set.
         if (mode == 1) {
@@ -114,4 +127,40 @@
         // Visible rows change only after notifyDataSetChanged.
         this.mode = mode;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // Visible rows change only after notifyDataSetChanged.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        // Visible rows change only after notifyDataSetChanged.
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
